Switching to a non-primary subscription deletes the old servers and clears the selected server before the backend has agreed to the switch. If that request fails, the user is left with no servers, although nothing has changed on the account. A VPN stop timeout likewise leaves the account marked not ready.

A switch that fails before the backend accepts it should keep the servers, the selection and the previous ready state, and still throw the same error. A job whose session changes or that is cancelled should stop earlier, before it removes servers or requests a switch.

When `selected.isPrimary` is false, the present code sets `activity.accountReady` to false, shows the switching state and waits up to 8 seconds for the VPN to stop. It then removes every server under `"auth_backend"`, clears the selected server, and only after that calls `selectAccountSubscription`. The destructive local work therefore comes before the one step most likely to fail, which is the network request.

The cause is purely one of order. Removing the old servers makes sense once the account points at another subscription, because they belong to the previous one. Until the backend accepts the request they are still the right servers for the account, and nothing in this block puts them back if `selectAccountSubscription` throws.

Take a ready account with two servers, one of them selected, and a choice of a non-primary subscription whose id is "b". The VPN stops in time, and then the request throws an `IOException`. Under the present lines the device ends with no servers, an empty selection and `accountReady` false. With the new order the exception reaches the caller just the same, but both servers and the selection are still there and `accountReady` is true again.

The VPN timeout is a milder form of the same fault. If `waitForVpnStop` gives no true result within 8 seconds, the code throws "VPN stop timeout" before it removes anything, so the servers survive. `accountReady` has already been set to false, though, and this block never sets it back. Moving the removal alone would fix the first case and leave this one, so the ready flag has to be part of the solution.

`MainActivity` also runs this job with a null id, which means that the subscription is not always one the user has just picked by hand. If the automatically chosen subscription is not primary, the same path runs, and a bad connection can cost the user their servers without any deliberate action. That makes the order worth correcting here rather than relying on the user to try again.

I considered taking a copy of the servers and writing it back after a failure. That needs a reliable way to restore both the entries and the selection, and a process killed in the middle would still lose them. Not deleting until the answer is known is simpler and has no restore step that can itself fail. The flag is different: it must be false while the switch is under way, so remembering its old value and restoring it is the natural approach.

I put that in a small helper, `restoreReadyOnFailure`, which records `accountReady`, sets it to false, runs the steps and rethrows whatever they throw. It covers the call that shows the switching state, the VPN wait and the request, and nothing after them. Once the backend has accepted the choice, a later failure should leave the account not ready, because the old servers no longer match it and the new ones have not been imported yet.

The helper must not restore blindly. If the job is cancelled, another job may already own the flag, and if the token has changed, the remembered value describes a different session. It therefore writes the old value back only when the coroutine is still active and `AuthStore.authToken` still equals the token the job started with. In the other two cases the flag stays false, as it does today.

The session checks have a related gap. A comment says that a cancellation check and a token check follow each network step, but the present lines have them only after `me` and after the import. Suppose the token is "t1" when the list is requested and becomes "t2" before it arrives, and the choice is not primary. Today the job still stops the VPN, deletes servers and sends a switch with "t1", and it reports "Session changed" only after loading the profile. With a check right after the list arrives, it throws the same message before any of that happens.

I also want the check immediately before the switch request, because up to 8 seconds can pass while the VPN stops, and again after the request and before the removal. With four or five copies the repeated block would become noise, so the pair moves into `ensureCurrent`, which keeps the order of cancellation first and token second, along with the same "Session changed" text. The comment about each network step moves with it and becomes true.

Two edge cases remain, and I accept both. If the request fails after the backend has already processed it, the client cannot tell, so it keeps the old servers and the old ready state even though the account may have moved. The next run loads the list again, which should bring the two back in line. If the job is cancelled just after the request succeeds, `ensureCurrent` throws before the removal, so the old servers stay while `accountReady` is false. Primary choices already go on to the import without passing through this removal, so the importer probably copes with existing entries, but that should be confirmed.

For a successful switch, the end state is the same: the request is accepted, the old servers and the selection are cleared, and the profile is then loaded. The visible difference is that the old entries stay in storage while the request is in flight. `accountReady` is false during that time, so the rest of the screen should treat the account as busy just as it does now. I add no new messages, and exceptions from the VPN wait and the request pass through unchanged.

Tests should pin the order and the outcomes. With a request that throws, the servers and the selection must be untouched, `accountReady` must return to its earlier value whether that was true or false, and the original exception must come out. A VPN timeout should give the same result, and no request should be sent. With a token that changes during the list load, neither removal nor request may happen. With a token that changes during the request, the error must come before the removal and `accountReady` must stay false. A successful non-primary switch should remove the servers only after the request has returned.

@@ -3,7 +3,7 @@
  * subscription or the preferred one, switches the backend when it is not primary, reloads the
  * profile, persists the session and imports the subscription's servers. Each stage reports to the
  * UI on Dispatchers.Main through the applyAccountChoice functions. Failures surface as thrown
- * exceptions.
+ * exceptions; a switch that fails before the backend accepts it keeps the old servers.
  */
 package com.belvetec.ang.ui
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -31,6 +32,9 @@
 
         val subscriptions =
             activity.authApi.accountSubscriptions(token).items
+
+        // A list that arrives for a finished session must not decide what is removed or switched.
+        ensureCurrent(token)
 
         val selected = if (requestedId != null) {
             subscriptions.firstOrNull {
@@ -63,46 +67,45 @@
             return
         }
 
-        // A non-primary choice needs the VPN stopped within 8 seconds before old servers are
-        // removed and the backend is told to switch.
+        // A non-primary choice needs the VPN stopped within 8 seconds before the backend is told
+        // to switch. Old servers are removed only after the backend has accepted the choice.
         if (!selected.isPrimary) {
 
-            activity.accountReady = false
+            restoreReadyOnFailure(token) {
 
-            withContext(Dispatchers.Main) {
-                applyAccountChoiceSwitching(activity)
+                withContext(Dispatchers.Main) {
+                    applyAccountChoiceSwitching(activity)
+                }
+
+                // A missing result (timeout) counts as not stopped
+                val stopped = withTimeoutOrNull(8_000L) {
+                    activity.waitForVpnStop()
+                } == true
+
+                if (!stopped) {
+                    error("VPN stop timeout")
+                }
+
+                ensureCurrent(token)
+
+                activity.authApi.selectAccountSubscription(
+                    token,
+                    selected.id
+                )
             }
 
-            // A missing result (timeout) counts as not stopped
-            val stopped = withTimeoutOrNull(8_000L) {
-                activity.waitForVpnStop()
-            } == true
-
-            if (!stopped) {
-                error("VPN stop timeout")
-            }
+            ensureCurrent(token)
 
             MmkvManager.removeServerViaSubid(
                 "auth_backend"
             )
 
             MmkvManager.setSelectServer("")
-
-            activity.authApi.selectAccountSubscription(
-                token,
-                selected.id
-            )
         }
 
         val me = activity.authApi.me(token)
 
-        // A cancellation check and a token check follow each network step, so a cancelled job or a
-        // changed session stops before saving data.
-        currentCoroutineContext().ensureActive()
-
-        if (token != AuthStore.authToken.orEmpty()) {
-            error("Session changed")
-        }
+        ensureCurrent(token)
 
         AuthSessionManager.persistSession(
             token,
@@ -121,11 +124,7 @@
                     activity
                 )
 
-        currentCoroutineContext().ensureActive()
-
-        if (token != AuthStore.authToken.orEmpty()) {
-            error("Session changed")
-        }
+        ensureCurrent(token)
 
         // Ready only when at least one server was imported; zero imported leaves the account not
         // ready.
@@ -139,4 +138,40 @@
             )
         }
     }
+
+    // A cancellation check and a token check follow each network step, so a cancelled job or a
+    // changed session stops before saving or removing data.
+    private suspend fun ensureCurrent(token: String) {
+
+        currentCoroutineContext().ensureActive()
+
+        if (token != AuthStore.authToken.orEmpty()) {
+            error("Session changed")
+        }
+    }
+
+    // Marks the account not ready while the block runs and puts the earlier state back if it
+    // fails. A cancelled job or a changed session no longer owns that state and leaves it alone.
+    private suspend fun restoreReadyOnFailure(
+        token: String,
+        block: suspend () -> Unit
+    ) {
+
+        val wasReady = activity.accountReady
+
+        activity.accountReady = false
+
+        try {
+            block()
+        } catch (e: Exception) {
+
+            val sameSession = token == AuthStore.authToken.orEmpty()
+
+            if (sameSession && currentCoroutineContext().isActive) {
+                activity.accountReady = wasReady
+            }
+
+            throw e
+        }
+    }
 }
